On the building overview page, Shift+TAB moves focus forward just as plain TAB does. Someone who tabs past the name field, the summary or the tags therefore has to go all the way round or reach for the mouse to get back. Shift+TAB should go the opposite way: from tags to summary, from summary to name, and from name round to the memo editor. Plain TAB must keep its present order, and other keys must behave as now. How the memo editor itself reacts to Shift+TAB is outside this request.

The page replaces the usual TAB behaviour on its three text controls with its own handlers. Each one compares the key code with KeyCode.TAB, schedules a requestFocus on a fixed control through Platform.runLater and consumes the event. The name field goes to the summary, the summary to the tags, and the tags to the memo editor.

None of these handlers looks at the modifiers. A TAB pressed with Shift arrives with the same key code, KeyCode.TAB, so it passes the same test and takes the same forward step. The backward movement people expect from any form is thus actively overridden: the handler claims the key and sends focus the wrong way.

Two concrete cases show it. With focus in the tags field, Shift+TAB gives an event whose code is TAB and whose isShiftDown() is true; today the condition holds and focus lands in the memo editor. With the new lines the same event picks the backward target and focus lands in the summary. With focus in the name field, today's result for Shift+TAB is the summary, and the new result is the memo editor.

The most obvious alternative is to ignore the event when Shift is down and let the toolkit traverse backwards by itself. I don't want that, because the page's order is not the toolkit's order. The start and end date boxes sit in the grid between the name and the summary, and the forward chain jumps over them. Default traversal from the summary would probably stop in one of the date boxes, so TAB followed by Shift+TAB would not return to where it started.

So the backward order should be an exact mirror of the forward one: tags to summary, summary to name, and name to memo. The last step is the wrap-around. The class comment already says that the memo editor's observer sends focus back to the name field, which makes the forward chain a loop, and going backwards from the name field should therefore enter that loop at the memo.

I could put an isShiftDown branch into each of the three handlers, but that would be the same decision written three times, each with its own runLater call. A small private method, moveFocusOnTab, is clearer. It takes the event and two actions, one for each direction, and holds the key test, the choice of direction, the deferral and the consume in one place. Each handler then only states its two neighbours, which is the only thing that really differs between them.

The two directions are passed as Runnable and not as Node. The memo is an HTML2TextEditor, which the page adds to the grid through getNode(), so it is probably not a Node itself, whereas its requestFocus() is already called from the tags handler. An action covers both kinds of target, and Platform.runLater takes a Runnable anyway, so the chosen one can be handed straight over.

There is a trap in how those actions are written. When the name field's handler is installed, summaryTextArea and htmlEditor have not been created yet, because initial() builds the controls from top to bottom. A method reference such as summaryTextArea::requestFocus would evaluate its receiver at that moment and fail with a NullPointerException. A lambda that reads the field in its body is evaluated only when the key is pressed, by which time the whole page is built. I therefore keep the lambda form the present handlers use.

The deferral itself stays. The comment on the name field explains that focus should move only once the key event has been handled, and that applies equally in the backward direction, where the default handling of Shift+TAB would compete with ours. I move that explanation to the new method, next to the code it describes, and the event is still consumed whenever the key is TAB.

Only Shift changes the direction. Today TAB together with Control or Alt, if it reaches a handler at all, counts as a forward step, because only the code is compared, and I leave that alone. A combination that includes Shift goes backwards even when another modifier is held too, which seems the least surprising reading. A key other than TAB, say the letter A, returns from the method at once without being consumed, just as it falls through the condition now, so typing is unaffected.

The memo editor deserves one caution. Whether it tells Shift+TAB apart from TAB before notifying its observers still has to be checked in that class. If it does not, Shift+TAB inside the memo probably continues to send focus to the name field, and pressing it again there goes back to the memo, so the backward loop would not carry on to the tags. That is no worse than before, and it belongs to the editor's own key handling, so I leave it out and make the class comment claim backward movement only for the text fields.

Callers are not affected. BuildingEditor creates the page, adds the result of initial() under its overview tab, and then calls load, setDirtyListener and save; none of those signatures moves, and the new method is private. Moving focus writes no text into any control, so the model and the dirty state have no reason to react to the new key combination.

Two comments need attention besides the code. The class comment describes the TAB chain as one-way and would be incomplete, so it gains the backward direction. The comment on the summary says that consuming TAB moves focus to the tags field, which is only half the story once Shift matters, so it now names both neighbours. The one new import is KeyEvent, for the method's parameter; KeyCode stays in use.

A test should build the page in a scene on the JavaFX thread, fire key-pressed events at each of the three text controls with and without Shift, and let the queued runLater actions run before it looks at the focus owner. It should pin all three backward steps and all three forward ones, and check that a TAB followed by a Shift+TAB from the name field ends on the name field again. It is also worth checking that a plain letter leaves focus where it is, since the shared method now decides for every key in all three controls.

@@ -3,7 +3,9 @@
  * memo, laid out on a grid inside a scroll pane. load copies the model into the controls while the
  * enable flag is off, save writes every control back into that same model, and setDirtyListener
  * makes each control mark the window dirty. TAB handlers pass focus from name to summary to tags
- * to the memo editor, and the memo editor's observer sends focus back to the name field.
+ * to the memo editor, and the memo editor's observer sends focus back to the name field. In the
+ * three text controls Shift+TAB goes the opposite way: tags to summary, summary to name, and name
+ * round to the memo editor.
  */
 package co.weldebex.editor.series.building;
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import utility.node.common.DateTimeBox;
@@ -65,15 +68,17 @@
         // Each input spans five columns in its row, next to its label in column 0.
         content.add(title_field, 1, 0, 5, 1);
 
-        // runLater moves focus only after the key event has been handled, and consuming the event
-        // stops the default TAB handling so focus lands on the summary.
+        // TAB goes on to the summary; Shift+TAB wraps round to the memo editor, the last stop of
+        // the loop. Both controls are created further down, so the lambdas must read the fields
+        // only when the key is pressed.
         title_field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    summaryTextArea.requestFocus();
-                });
-                event.consume();
-            }
+            moveFocusOnTab(event,
+                    () -> {
+                        summaryTextArea.requestFocus();
+                    },
+                    () -> {
+                        htmlEditor.requestFocus();
+                    });
         });
 
         content.add(new Label("完成日："), 0, 1);
@@ -98,15 +103,16 @@
         summaryTextArea.setMaxHeight(80);
         content.add(summaryTextArea, 1, 3, 5, 1);
 
-        // In a JavaFX TextArea, TAB would normally insert a tab character; consuming it here makes
-        // TAB move focus to the tags field.
+        // In a JavaFX TextArea, TAB would normally insert a tab character; handling it here makes
+        // TAB move focus to the tags field and Shift+TAB move it back to the name field.
         summaryTextArea.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    tags_field.requestFocus();
-                });
-                event.consume();
-            }
+            moveFocusOnTab(event,
+                    () -> {
+                        tags_field.requestFocus();
+                    },
+                    () -> {
+                        title_field.requestFocus();
+                    });
         });
 
         content.add(new Label("タグ："), 0, 4);
@@ -115,13 +121,15 @@
         tags_field.setPrefWidth(Double.MAX_VALUE);
         content.add(tags_field, 1, 4, 5, 1);
 
+        // TAB goes on to the memo editor, Shift+TAB back to the summary.
         tags_field.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    htmlEditor.requestFocus();
-                });
-                event.consume();
-            }
+            moveFocusOnTab(event,
+                    () -> {
+                        htmlEditor.requestFocus();
+                    },
+                    () -> {
+                        summaryTextArea.requestFocus();
+                    });
         });
 
         // メモ
@@ -138,6 +146,29 @@
         });
 
         return scrollPane;
+    }
+
+    /**
+     * TABキーでフォーカスを移動する（Shift+TABは逆方向）
+     *
+     * @param event    キーイベント
+     * @param next     TABで実行するフォーカス移動
+     * @param previous Shift+TABで実行するフォーカス移動
+     */
+    private void moveFocusOnTab(KeyEvent event, Runnable next, Runnable previous) {
+
+        // Every other key keeps its normal behaviour in the control.
+        if (event.getCode() != KeyCode.TAB) {
+            return;
+        }
+
+        // Only Shift reverses the direction; other modifiers are not looked at.
+        Runnable target = event.isShiftDown() ? previous : next;
+
+        // runLater moves focus only after the key event has been handled, and consuming the event
+        // stops the default TAB handling so focus lands on the chosen control.
+        Platform.runLater(target);
+        event.consume();
     }
 
     @Override
